The run method of UpdateThread is hard to follow. Its pass logic sits beneath a long locked section that decides whether the thread goes on, stops or fails. The set of task ids is shared by all passes although it only means something within one, and its name hides that it ends up holding the ids to remove. The code that fills the check and install lists is written out twice. Please restructure this so that one pass reads clearly from top to bottom. Behaviour must stay exactly the same, including locking, the exception and the null lists.

The loop in run currently does two jobs at different levels. One is the lifecycle of the thread: under the taskMgr lock it checks that this thread is the registered one, stops when nobody has asked for another sync, and otherwise consumes the request. The other is the actual pass, done under the tasksById lock. Because the loop is a while (true) whose only orderly exit is a return buried in the first locked section, a reader has to get through the lifecycle rules before learning when the loop ends.

That first section is really a question with a yes or no answer: is there another pass to run? I want it to be the loop condition, so I move it into a private method, beginPass, which returns true when a pass should run and false when the thread is finished. The third outcome, a thread that is not the registered one, stays an IllegalStateException with the same message, thrown from inside the same lock after syncThread is set to null. It propagates out of the loop condition just as it does out of the loop body today.

The order inside that lock matters and I keep it. Registration is checked first, then syncing, and only then is the flag cleared. Setting syncThread to null and initialized to true must happen in the same critical section that saw syncing as false. If the test and the retirement were split across two lock acquisitions, a request could slip in between and be left to a thread that is about to end. So beginPass holds the lock over all of it, and the two-way else chain becomes two guards that each leave the method.

Take a thread started with syncing set to true and no later request. Today the first turn clears the flag and falls through to the pass, and the second turn finds it false, marks the manager initialized and returns from run. With the new condition, the first call to beginPass clears the flag and gives true, the pass runs, and the second call does the same retirement and gives false, so the loop ends and run returns normally. If a request arrives during the pass, the flag is true again at the second call and another pass follows, as now.

The id set is the next awkward part. It is created once before the loop, then cleared and refilled at the start of every pass, so its scope suggests that something carries over between passes when nothing does. I create it inside the tasksById lock directly from the key set. The copy still has to be a separate HashSet, because keySet is presumably a live view of the map, and striking ids off a live view would drop tasks from the map itself. The cost is one small allocation per pass, which is negligible next to a provider query.

I also rename it from idsToProcess to vanishedIds. The old name suits a work list, yet the comment above it has to explain that ids are struck off as rows are seen and that what is left are the deleted ones. With tasks 1, 2 and 3 in memory and rows 1, 3 and 4 in the provider, the set starts as 1, 2, 3 under both the present and the new lines. Seeing rows 1 and 3 strikes those off, 4 was never in it, and 2 remains to be passed to removeTask. The values are identical; only the name now tells the reader what the last loop is doing.

The clear call in the catch block looks redundant once the set lives for a single pass, but it is not. If reading fails halfway, the ids of rows not reached are still in the set, and the removal loop after it would treat them as deleted. In the example above, a failure right after row 1 leaves 2 and 3 in the set, and without the clear task 3 would be removed although its row exists. So that call stays, along with its comment.

The remaining duplication is in sorting tasks into the two lists. Both branches repeat the same steps: create the list if it is null, then add the task. I fold that into a small static helper, append, which takes the list or null and returns the list to keep. Each branch becomes one assignment, and the conditions that choose the branch stand out.

The obvious simplification would be to create both lists up front and drop the null checks altogether. I decide against it because onSyncResult would then receive empty lists where it gets null today, and it probably tests for null to decide whether there is anything to do. That would need checking in DownloadManager and would change a contract for little gain. Returning the list from the helper keeps null meaning that no task qualified.

Consider two tasks, one with control 63 and status 20, the other with control 0 and status 80. Now, the first creates ToCheckQueue and goes into it, and the second creates toInstall and goes into that. With append the outcome is the same two lists of one element each. A task with control 63 and status 80 still goes only to the check list, since the branches remain an if and else-if. If the only task has control 63 and status 75, neither branch applies and both arguments to onSyncResult are still null.

I considered pulling the whole pass out into its own method as well. That would reindent nearly everything and make the result harder to review, without removing any further repetition. Once the lifecycle check and the list handling are out of the way, the pass is a sequence that can be read in place. The downloader local is a separate question and I leave it as it stands. DownloadManager creates this thread with new UpdateThread(this), and neither that constructor nor the signature of run changes.

Tests, if written, should pin the points a later cleanup could break. A thread that is not registered must throw and leave syncThread null; a thread with no pending request must leave initialized true and syncThread null; a request made during a pass must cause one more. For the pass itself, the 1, 2, 3 against 1, 3, 4 case should remove only 2, a read failure should remove nothing, and the lists should arrive as null when no task qualifies.

@@ -32,38 +32,14 @@
 	public final void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-		Set<Long> idsToProcess = new HashSet<Long>();
-
-		while (true) {
-			synchronized (taskMgr) {
-
-				// Only the thread registered in syncThread may run passes; any other thread clears
-				// the registration and fails.
-				if (taskMgr.syncThread != this) {
-
-					taskMgr.syncThread = null;
-					throw new IllegalStateException("multiple UpdateThreads in TaskMgr");
-				} else if (!taskMgr.syncing) {
-					/* When no further sync is requested, finish the update thread. */
-					taskMgr.syncThread = null;
-
-					// Leaving through the no-request exit is what marks the manager initialized.
-					taskMgr.initialized = true;
-					return;
-				}
-				/* Clear sync flag. */
-				taskMgr.syncing = false;
-
-			}
-
+		while (beginPass()) {
 			synchronized (taskMgr.tasksById) {
 				DownloadEnvironment downloader = taskMgr.downloader;
 				long now = System.currentTimeMillis();
-				idsToProcess.clear();
 				// Starts with every known id, and ids seen in the cursor are struck off, leaving
 				// those whose rows were deleted. Example: tasks 1, 2 and 3 with rows 1, 3 and 4
 				// refresh 1 and 3, add 4 and remove 2.
-				idsToProcess.addAll(taskMgr.tasksById.keySet());
+				Set<Long> vanishedIds = new HashSet<Long>(taskMgr.tasksById.keySet());
 
 				Cursor cursor = taskMgr.context.getContentResolver().query(
 						DownloadUris.getAllDownloadsUri(), null, null, null,
@@ -83,7 +59,7 @@
 					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 							.moveToNext()) {
 						long id = cursor.getLong(idColumn);
-						idsToProcess.remove(id);
+						vanishedIds.remove(id);
 
 						DownloadTask task = taskMgr.tasksById.get(id);
 						if (task != null) {
@@ -95,13 +71,13 @@
 					}
 				} catch (Exception e) {
 					// Rows not reached were not seen, so they must not be treated as deleted.
-					idsToProcess.clear();
+					vanishedIds.clear();
 					e.printStackTrace();
 				} finally {
 					cursor.close();
 				}
 
-				for (Long id : idsToProcess) {
+				for (Long id : vanishedIds) {
 					DownloadManager.removeTask(taskMgr, id);
 				}
 
@@ -113,15 +89,9 @@
 					// otherwise a status of 80 sends it to the install list. Each list stays null
 					// when no task qualifies.
 					if (task.control == 63 && task.status != 75) {
-						if (ToCheckQueue == null) {
-							ToCheckQueue = new ArrayList<DownloadTask>();
-						}
-						ToCheckQueue.add(task);
+						ToCheckQueue = append(ToCheckQueue, task);
 					} else if (task.status == 80) {
-						if (toInstall == null) {
-							toInstall = new ArrayList<DownloadTask>();
-						}
-						toInstall.add(task);
+						toInstall = append(toInstall, task);
 					}
 				}
 
@@ -129,4 +99,42 @@
 			}
 		}
 	}
+
+	/*
+	 * Decides under the manager lock whether another pass should run. Returns true after taking
+	 * the pending request, or false after retiring this thread because there is none.
+	 */
+	private boolean beginPass() {
+		synchronized (taskMgr) {
+			// Only the thread registered in syncThread may run passes; any other thread clears
+			// the registration and fails.
+			if (taskMgr.syncThread != this) {
+				taskMgr.syncThread = null;
+				throw new IllegalStateException("multiple UpdateThreads in TaskMgr");
+			}
+
+			if (!taskMgr.syncing) {
+				/* When no further sync is requested, finish the update thread. */
+				taskMgr.syncThread = null;
+
+				// Leaving through the no-request exit is what marks the manager initialized.
+				taskMgr.initialized = true;
+				return false;
+			}
+
+			/* Clear sync flag. */
+			taskMgr.syncing = false;
+			return true;
+		}
+	}
+
+	/* Adds the task to the list, creating the list first when it is still null. */
+	private static ArrayList<DownloadTask> append(ArrayList<DownloadTask> list,
+			DownloadTask task) {
+		if (list == null) {
+			list = new ArrayList<DownloadTask>();
+		}
+		list.add(task);
+		return list;
+	}
 }
